Saving a row as an image often produces a picture that cannot be read. The row's text is drawn onto a transparent bitmap and written as a JPEG, which has no transparency, so the empty area probably comes out black and dark text vanishes into it. The save path also sends the file before the output stream is closed, and it ignores whether compression succeeded, so a failed or partial image can still be handed to the receiving app. A saved image should always show the text on a readable light background. It should be sent only once it is completely and successfully written, and the user should be told when it is not.

Today `convertImage` creates an ARGB_8888 bitmap the size of the view, wraps it in a `Canvas` and calls `view.draw(canvas)`. A freshly created bitmap starts fully transparent, with every pixel at 0x00000000. Whatever the view does not paint stays that way. The row's text view probably has no background of its own, because the card or row behind it supplies the colour on screen. In that case only the glyphs get painted. `saveAsImage` then compresses the bitmap as JPEG at quality 100. JPEG stores no alpha channel, so the transparent pixels are written as their colour bytes, which for a premultiplied transparent pixel are 0, 0, 0. That is black.

Take a pixel outside the text. Under the present lines it goes into the file as black, (0, 0, 0). A black glyph pixel, 0xFF000000, is also black. The saved picture is a black rectangle, and dark text cannot be seen in it at all. The anti-aliased edge pixels are partly transparent, and they are flattened in the same way. If the canvas is filled with white before drawing, the background pixel becomes 0xFFFFFFFF and is written as white. The glyph pixel stays 0xFF000000, and the edge pixels blend towards white the way they look on a light screen.

I fill the canvas with `Color.WHITE` first and let the view draw on top. I prefer this to reading the view's background drawable and copying its colour. An opaque background the view does draw still covers the white fill completely, so a view that has an opaque colour keeps it. A translucent background is composited over white, which is what a reader would expect from a picture on a light page. Inspecting the drawable would only work for plain `ColorDrawable` backgrounds. It would still need a fallback for everything else, and that fallback would be this same white fill. The one new call needs an import of `android.graphics.Color`.

The second weakness is in `saveAsImage`. Everything, including `context.startActivity(intent)`, runs inside the try-with-resources that owns the `FileOutputStream`. The stream is therefore closed only after the send has been started. The receiving app gets the URI while our side still has the file open, and any error raised on close is reported after the image has already gone out. The boolean that `bitmap.compress` returns is also thrown away. If compression fails, the file may be empty or truncated, yet it is still sent with the `image/jpeg` type.

I split the method into two phases. The first phase opens the stream, compresses the bitmap and keeps the result in a local `written`. It then lets the try-with-resources close the stream. An `IOException` from opening, writing or closing shows its message as a toast, as it does today, and the method returns without sending anything. After the block, the file is closed. If `written` is false, the user sees a short "image not saved" toast and nothing is sent. Only then does the method build the `ACTION_SEND` intent. It sets up the same FileProvider URI, grant flag, type, fixed package, subject and stream extra as before.

`ActivityNotFoundException` was caught together with `IOException`. It now gets its own small try around `startActivity`, with the same toast of `e.getMessage()` and the same stack trace. A missing receiving app therefore looks exactly as it does now. The comment that said a failed write or a missing app "is caught here" no longer fits one place, so I reword it for each catch. I also mend the class header and the Javadoc, which describe the save path, so that they mention the white background and sending only a finished file.

I considered keeping one try block and only moving `startActivity` after an explicit `flush`. That would still leave the stream open while the send starts. It would still not handle a false return from `compress`. Closing the stream first is the straightforward way to guarantee a complete file. `FileProvider.getUriForFile` now sits outside any try. It threw only unchecked exceptions before, and those were not caught then either, so nothing changes there.

Some edge cases need thought. The fixed name "img.jpeg" still means each save overwrites the last one. Now a failed save leaves a possibly partial file on disk, but that file is never sent and the next good save replaces it. A view with zero width or height still makes `createBitmap` throw, as the existing comment warns. A row being saved from its button has already been laid out, so I leave that alone. The `view.layout` call with the view's own bounds is unaffected by the fill, because the fill happens before it and the draw after it.

Callers see the same signature. `saveAsImage(Context, View)` keeps its package-private static form, so the other adapter's save button that passes its bound text view keeps working. What a user notices is different. The picture now has a white background wherever the view is transparent. A failed compression gives a toast instead of a broken image, and a failure on close now stops the send instead of being reported after it.

A test should render a text view with no background and dark text through `convertImage`. It should then check that a corner pixel is opaque white and a pixel inside a glyph is dark. A view with an opaque coloured background should keep that colour at the corner. For `saveAsImage`, a test should check that the file on disk decodes as a complete JPEG at the moment the send intent is started. It should also check that a compression failure starts no activity and shows a toast instead.

@@ -2,8 +2,9 @@
  * Turns a list of English items into rows, each showing the item's text with copy, share and save
  * buttons. Binding reads the item at the row's position and attaches listeners that capture that
  * item and holder, so each button acts on that row's text. Copy puts the text on the clipboard,
- * and share sends it as plain text. Save draws the row's text view to a JPEG in the app's external
- * files folder and sends it through the app's FileProvider to one fixed package.
+ * and share sends it as plain text. Save draws the row's text view onto a white background, writes it
+ * as a JPEG in the app's external files folder and, once the file is complete, sends it through the
+ * app's FileProvider to one fixed package.
  */
 package com.ralbetix.UrduStatusPoetry;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,29 +110,43 @@
     }
 
     /**
-     * Saves the text view as an image and sends it. MainAdapter's save button calls it too.
+     * Saves the text view as an image and sends it once the file is completely written.
+     * MainAdapter's save button calls it too.
      */
     static void saveAsImage(Context context, View textView) {
         Bitmap bitmap=convertImage(textView);
         File file=new File(Objects.requireNonNull(context.getExternalFilesDir(null).getAbsolutePath()));
         // Fixed file name, so each save overwrites the previous image in the same folder.
         File myfile=new File(file,"img.jpeg");
+        boolean written;
         try(FileOutputStream outputStream= new FileOutputStream(myfile)){
             // Quality 100 is the highest JPEG setting, with the least compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
-            Intent intent=new Intent(Intent.ACTION_SEND);
-            // The receiving app reads the image through the app's FileProvider.
-            Uri uri=FileProvider.getUriForFile(context,context.getPackageName()+".provider",myfile);
-            // Without this flag the receiving app could not open the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setType("image/jpeg");
-            // The send is limited to a single package. A failed write, or that app missing,
-            // is caught here, and its message is shown as a toast.
-            intent.setPackage("com.whatsapp");
-            intent.putExtra(Intent.EXTRA_SUBJECT,"Shayari");
-            intent.putExtra(Intent.EXTRA_STREAM,uri);
+            written=bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
+        }catch (IOException e){
+            // A failed open, write or close is shown as a toast and nothing is sent.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+        // The stream is closed here, so the receiving app never reads a half-written file.
+        if(!written){
+            Toast.makeText(context, "image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        // The receiving app reads the image through the app's FileProvider.
+        Uri uri=FileProvider.getUriForFile(context,context.getPackageName()+".provider",myfile);
+        // Without this flag the receiving app could not open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("image/jpeg");
+        // The send is limited to a single package. If that app is missing, the message is
+        // shown as a toast.
+        intent.setPackage("com.whatsapp");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Shayari");
+        intent.putExtra(Intent.EXTRA_STREAM,uri);
+        try{
             context.startActivity(intent);
-        }catch (IOException | ActivityNotFoundException e){
+        }catch (ActivityNotFoundException e){
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -141,6 +157,10 @@
         // 1000 by 400 view needs 1,600,000 bytes.
         Bitmap bitmap=Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
+        // JPEG keeps no alpha channel, so pixels the view leaves transparent would be written as
+        // black. Painting white first gives them a light background; a background the view draws
+        // itself still covers it.
+        canvas.drawColor(Color.WHITE);
         // Lays the view out again at its current bounds before drawing it into the canvas.
         view.layout(view.getLeft(),view.getTop(),view.getRight(),view.getBottom());
         view.draw(canvas);
